Sharing a map should not bring the app down when the data or the memory is not up to it. Today a map whose cells fall short of its stated size is used unchecked, and running out of memory for the picture is not handled at all. When no picture comes back, nothing says why.

Wanted: no picture when the explore map is unusable, a picture without rooms when only the partition map is, and a coarser picture when memory is too short for the full one. Each case should leave a clear reason in the log. Sound maps keep today's picture.

The function already has a way to report failure: it returns a nullable `Bitmap`, and null means there is no picture. The head of `render` uses that for two cases, missing tile data and a map without a known cell. Everything else that can go wrong there either throws through the caller or is lost without a trace, so the contract exists but covers only part of the ground.

The first gap is the cell array. `getTileData` is asked for the whole map, and the answer is only checked for null. It then goes to `knownCells` together with `size.x` and `size.y`, and later to `createMaskBitmap` with the same size. Nothing compares the length of the array with that size. Both receivers probably index by width and height, so a short array ends in an index exception somewhere that says nothing about which map is at fault.

Take an explore map that states 10 by 10 but delivers 60 cells. Under the present lines the 60 bytes are handed on as if they were 100, and a walk over all rows runs off the end at index 60. Under the new lines `readCells` finds 60 smaller than 100, logs that the explore map of 10x10 needs 100 cells but has 60, and `render` returns null, which its signature already allows for.

The second gap is memory. `Bitmap.createBitmap` is called once, at the largest scale the limits permit, and an `OutOfMemoryError` from it is not caught. That is a poor trade, because the scale is only a matter of sharpness. `CELL_PIXELS` is 4 and the floor is 1, so there is usually room to give way before giving up.

Suppose the known part is 512 by 512 cells after the inset. `MAX_SIDE / 512` is 4, so the scale is 4 and the bitmap is 2048 by 2048, which takes 16 MiB at four bytes per pixel. If that allocation fails today, the error leaves `render`. With the new lines `createShareBitmap` goes on to scale 3, which is 1536 by 1536 and 9 MiB, then to scale 2 with 4 MiB, and finally to scale 1 with 1 MiB. Only when that last one fails as well is the result null.

Because the scale is now settled by whichever allocation succeeds, the rest of the drawing has to use the scale actually obtained and not the one first wished for. I derive it as `bitmap.width / known.width()`. The bitmap is created as the cell width times a whole number, so the division is exact, and `known` cannot be empty at that point because it holds at least one cell plus the inset. When the first attempt succeeds, this gives the same number as the present formula.

The order of allocations matters too. The explore mask has one fixed size and cannot be shrunk, whereas the share bitmap can. Today the share bitmap is created first and the mask afterwards. If I kept that order, a large share bitmap could take the memory the mask needs, and the whole picture would fail although a coarser one would have fitted. So I create the mask first and let the share bitmap adapt to what remains. The mask is still painted at the same point, so the layering stays as it is.

The partition map deserves a milder treatment than the explore map. It is an addition on top of a picture that already stands, and the present lines already skip it when its tile data is null. I extend that same choice to an array that is too short and to a bitmap there is no memory for. A shared map without its rooms is less than the user asked for, but it beats a crash, and the log says the partition map is missing from it.

I considered wrapping the whole body of `render` in one catch and returning null. It would be shorter, but it would throw away a usable explore map because of a bad partition map, it could not retry at a smaller scale, and it would hide plain programming errors behind the same null. Checking the length up front and catching only `OutOfMemoryError` around the individual allocations keeps each failure at the place where there is a sensible answer to it.

Throwing a descriptive exception is the other option, and I reject it because of the callers. The preset presenter, the device screen and the sweep history screen all obtain a bitmap from this object, and they already receive a nullable one. A new exception type would oblige each of them to change, while null is a result they probably deal with already. That they handle it gracefully is worth a quick check, since null can now arrive where a crash used to come first.

With more ways to reach null, the reason has to be recorded somewhere, and the Android log is the natural place. `readCells` takes the name of the map so that one message text serves both maps without being vague, and it distinguishes no cells at all from too few. The allocation helper names what it was trying to create, and for the share bitmap that includes the pixel dimensions. An explore map without a known cell is not a fault, as a robot that has not explored yet would plausibly have one, so that case is logged at info level and the others as warnings.

The length check deliberately asks only whether the array is too short. A longer array can be read safely over the stated size and is accepted today, so refusing it would take away a picture that callers now get. A map of size zero needs zero cells, passes the check with an empty array, and then ends as a map without a known cell, which is null as before.

The comment on `render` claims null only for a map without a known cell. That is already incomplete, since missing tile data also gives null, and it would be further off after this. It has to name the unreadable cells and the lack of memory, and to say that a partition map which cannot be drawn is left out. The signature and the argument order stay as they are, so every call compiles unchanged.

Tests should pin the length cases first, because they need no memory tricks: a short explore map yields null without throwing, and a sound explore map with a short partition map yields a bitmap of the same size as one drawn with no partition map. An ordinary small map should still come out at 4 pixels per cell, which guards the derived scale. The step down in scale is harder to provoke, since the test would have to make `Bitmap.createBitmap` fail for large sizes, but if the test setup permits that, the thing to assert is that the bitmap's sides are the cell counts times a smaller whole number.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import app.map.DockPose
 import app.map.MapData
 import app.map.MapPoint
@@ -34,13 +35,17 @@
     private const val MAX_SIDE = 2048
     private const val CELL_PIXELS = 4
 
+    private const val TAG = "MapShareRenderer"
+
     /**
      * The arguments, in order: the explore map; the partition (dyeing) map; the dock; the virtual
      * walls; the regions; the robot's track in map coordinates (points above 10000 on both axes
      * split it); isBlackTheme stamps the app logo in the bottom-right corner; robotPose holds the
      * rooms being cleaned (room id to count), which keep their colour while the other rooms are
      * faded; drawAnimateRobot draws the partition map at all. Null when the explore map has no
-     * known cell.
+     * known cell, when its cells are missing or too few for its size, or when there is no memory
+     * for even one pixel per cell; the log says which. With less memory than the full size needs
+     * the bitmap gets fewer pixels per cell. A partition map that cannot be drawn is left out.
      */
     fun render(
         context: Context,
@@ -55,11 +60,20 @@
         drawAnimateRobot: Boolean
     ): Bitmap? {
         val size = mapData.mapSize
-        val cells = mapData.getTileData(Rect(0, 0, size.x, size.y)) ?: return null
-        val known = knownCells(cells, size.x, size.y) ?: return null
+        val cells = readCells(mapData, "explore map") ?: return null
+        val known = knownCells(cells, size.x, size.y)
+        if (known == null) {
+            Log.i(TAG, "No share bitmap: the explore map of ${size.x}x${size.y} has no known cell")
+            return null
+        }
         known.inset(-MARGIN, -MARGIN)
-        val scale = max(1, min(CELL_PIXELS, MAX_SIDE / max(known.width(), known.height())))
-        val bitmap = Bitmap.createBitmap(known.width() * scale, known.height() * scale, Bitmap.Config.ARGB_8888)
+        // The explore bitmap cannot shrink, so it comes first; the share bitmap takes what is left.
+        val explore = allocate("explore map bitmap") {
+            MapTileView.createMaskBitmap(cells, Point(size.x, size.y))
+        } ?: return null
+        val largestScale = max(1, min(CELL_PIXELS, MAX_SIDE / max(known.width(), known.height())))
+        val bitmap = createShareBitmap(known.width(), known.height(), largestScale) ?: return null
+        val scale = bitmap.width / known.width()
         val canvas = Canvas(bitmap)
         val cellPaint = Paint().apply { isFilterBitmap = false }
         // Map coordinates to bitmap pixels: the explore map's cells, moved to the cut and scaled.
@@ -68,7 +82,6 @@
             MapPoint((p.x - known.left) * scale, (p.y - known.top) * scale)
         }
 
-        val explore = MapTileView.createMaskBitmap(cells, Point(size.x, size.y))
         canvas.drawBitmap(explore, null, RectF(
             (-known.left * scale).toFloat(), (-known.top * scale).toFloat(),
             ((size.x - known.left) * scale).toFloat(), ((size.y - known.top) * scale).toFloat()
@@ -77,13 +90,18 @@
         val rooms = trajectoriesData
         if (drawAnimateRobot && rooms != null && rooms.isReady) {
             val roomSize = rooms.mapSize
-            val roomCells = rooms.getTileData(Rect(0, 0, roomSize.x, roomSize.y))
-            if (roomCells != null) {
-                val roomBitmap = if (robotPose.isNullOrEmpty()) {
-                    MapTileView.createFilteredBitmap(roomCells, Point(roomSize.x, roomSize.y))
-                } else {
-                    MapTileView.createDimmedBitmap(roomCells, Point(roomSize.x, roomSize.y), HashMap(robotPose))
+            val roomBitmap = readCells(rooms, "partition map")?.let { roomCells ->
+                allocate("partition map bitmap") {
+                    if (robotPose.isNullOrEmpty()) {
+                        MapTileView.createFilteredBitmap(roomCells, Point(roomSize.x, roomSize.y))
+                    } else {
+                        MapTileView.createDimmedBitmap(roomCells, Point(roomSize.x, roomSize.y), HashMap(robotPose))
+                    }
                 }
+            }
+            if (roomBitmap == null) {
+                Log.w(TAG, "Drawing the share bitmap without the partition map")
+            } else {
                 // The partition grid's top-left corner is its largest y.
                 val bounds = rooms.bounds
                 val topLeft = toBitmap(bounds.left, bounds.bottom)
@@ -191,4 +209,45 @@
         }
         return if (right < 0) null else Rect(left, top, right + 1, bottom + 1)
     }
+
+    /**
+     * All cells of the map; null when it has none to give or fewer than its size needs. The name
+     * tells the maps apart in the log.
+     */
+    private fun readCells(map: MapData, name: String): ByteArray? {
+        val size = map.mapSize
+        val cells = map.getTileData(Rect(0, 0, size.x, size.y))
+        if (cells == null) {
+            Log.w(TAG, "The $name of ${size.x}x${size.y} has no cell data")
+            return null
+        }
+        val needed = size.x * size.y
+        if (cells.size < needed) {
+            Log.w(TAG, "The $name of ${size.x}x${size.y} needs $needed cells but has ${cells.size}")
+            return null
+        }
+        return cells
+    }
+
+    /** The bitmap made by [create]; null when there is not enough memory for it. */
+    private inline fun allocate(name: String, create: () -> Bitmap): Bitmap? = try {
+        create()
+    } catch (e: OutOfMemoryError) {
+        Log.w(TAG, "Not enough memory for the $name", e)
+        null
+    }
+
+    /**
+     * An empty bitmap for width x height cells with largestScale pixels per cell, or with the most
+     * below that there is memory for; null when one pixel per cell is still too much.
+     */
+    private fun createShareBitmap(width: Int, height: Int, largestScale: Int): Bitmap? {
+        for (scale in largestScale downTo 1) {
+            val bitmap = allocate("share bitmap of ${width * scale}x${height * scale} pixels") {
+                Bitmap.createBitmap(width * scale, height * scale, Bitmap.Config.ARGB_8888)
+            }
+            if (bitmap != null) return bitmap
+        }
+        return null
+    }
 }
